FAQ entries carry their display order as text, and the response model gives no help with that. Anyone who sorts on the value gets "10" ahead of "2", and every screen that wants the intended order has to parse the text and decide for itself what to do with a blank or malformed value. Callers should be able to get the entries in true numeric order directly from the response, with entries lacking a usable order placed last and ties left as received. The existing list and order text must keep returning exactly what arrived.

The model holds `faq_order` as a string, and the comment on that field already warns about the consequence: sorting by it is lexicographic, so "10" comes before "2" unless somebody parses it first. The header comment says that no field is parsed here. The trap is documented, then, but the way out of it is left to each caller.

The callers I know of take `getFaq()`, usually after testing it for null, and the FAQ screens hand it straight to `FAQAdapter`. They probably show the entries in whatever sequence the server sent. That may well be correct today, so I don't want to alter what they receive. What is missing is a way to ask for the numeric order.

The tempting shortcut is to sort inside `setFaq`, or to sort the held list when it is read. Neither suits. Gson fills annotated fields directly and does not go through the setter, so sorting in `setFaq` would miss the parsed response, which is the main case. Sorting on read would silently change the sequence existing screens get, and would reorder a list that other code may be holding. A separate method, `getOrderedFaq()`, which sorts a copy, avoids both problems.

Changing the field itself to an `Integer` is the other option the declaration suggests. With that type, a blank or malformed order could make Gson reject the whole response, and the string accessors would have to change type too. Keeping the string and interpreting it on request means one bad value costs only that entry its place. So `Faq` gets `getFaqOrderNumber()`, which trims the text, parses it as an int, and gives null when the value is missing or does not parse.

Take three entries whose orders are "10", "2" and "1", received in that sequence. With the present class, a caller comparing the strings gets "1", "10", "2", because the character '1' sorts before '2'. With the new method the keys are 10, 2 and 1 as integers, and the result is "1", "2", "10". `getFaq()` still hands back "10", "2", "1" afterwards, because only the copy is sorted.

Now take "3", an empty string, "1" and a missing order. The empty string raises `NumberFormatException` inside the parse, which is caught and becomes null; the missing one is null from the start. The comparator puts any null key after any real one and treats two null keys as equal. The result is "1", "3", the empty one, then the missing one. `Collections.sort` is stable, so those last two stay in the sequence in which they arrived, and so do entries sharing the same number. Something like "1.5" or a value too large for an int also counts as unusable and goes last, which I think is reasonable for a position in a list.

Putting unusable orders last rather than first is a choice. An entry without a position should not displace the ones somebody deliberately placed at the top, and dropping it would hide an answer from the user. When the response has no list at all, the new method returns null instead of an empty list. That matches how the header describes the list, so a caller moving over from `getFaq()` can keep the same null test. A null element inside the list would still fail in the comparator; I leave that alone, since an adapter would probably fail on such an element as well.

I write the comparator as an anonymous class and call `Collections.sort`, not `List.sort` or the `Comparator` factory methods. Those newer calls need a higher Android API level or desugaring, and I don't know the minimum the app supports. The only new imports are three from `java.util`. Two comments need attention too: the header's claim that nothing is parsed stops being true, and the note on `faqOrder` should point at the method that does the parsing.

One side effect deserves a check. The bean is `Serializable`, and if it relies on the default version id, new public methods change that id. Passing the object between screens in a running app is unaffected, but a serialized copy kept on disk from before an update would no longer load. I expect nobody stores it that way, though it still has to be confirmed. The JSON mapping is untouched, since no field or key changes.

Tests should parse a response with orders "10", "2" and "1" and pin both the numeric sequence from `getOrderedFaq()` and the untouched sequence from `getFaq()`. Further cases should cover two equal orders, a blank and a missing order landing last in arrival sequence, an order with surrounding spaces such as " 4 " being read as 4, and a response without the `faq` key giving null.

@@ -1,8 +1,9 @@
 /*
  * Gson model of an FAQ response: a status flag, a message, a type and a list of question/answer
  * entries. Each entry also carries app id, creator, timestamps and an order value, all as strings.
- * No field is parsed or checked here. The list and status stay null when their keys are missing,
- * so callers test for null before use.
+ * Every field keeps its value as received; only getOrderedFaq() and Faq.getFaqOrderNumber() read
+ * the order value as a number. The list and status stay null when their keys are missing, so
+ * callers test for null before use.
  */
 package app.com.qproject.source.postlogin.features.home.bean;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FAQResponseBean implements Serializable {
@@ -32,6 +36,38 @@
 
     public void setFaq(List<Faq> faq) {
         this.faq = faq;
+    }
+
+    /**
+     * The entries sorted by faq_order read as a number, so "2" comes before "10". Entries whose
+     * order is missing or not a whole number go last. Entries with equal orders stay in the
+     * sequence in which they were received.
+     *
+     * @return a new list, so the one from getFaq() is left as received; null when there is no list
+     */
+    public List<Faq> getOrderedFaq() {
+        if (faq == null) {
+            return null;
+        }
+        List<Faq> orderedFaq = new ArrayList<>(faq);
+        Collections.sort(orderedFaq, new Comparator<Faq>() {
+            @Override
+            public int compare(Faq first, Faq second) {
+                Integer firstOrder = first.getFaqOrderNumber();
+                Integer secondOrder = second.getFaqOrderNumber();
+                if (firstOrder == null && secondOrder == null) {
+                    return 0;
+                }
+                if (firstOrder == null) {
+                    return 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        });
+        return orderedFaq;
     }
 
     public String getMessage() {
@@ -82,7 +118,7 @@
         private String faqId;
         /**
          * A string, so sorting by it is lexicographic: "10" comes before "2" unless it is parsed
-         * to a number first.
+         * to a number first, as getFaqOrderNumber() does.
          */
         @SerializedName("faq_order")
         @Expose
@@ -148,6 +184,21 @@
             this.faqOrder = faqOrder;
         }
 
+        /**
+         * The order as a number, or null when it is missing or is not a whole number that fits
+         * an int. getFaqOrder() still returns the text as received.
+         */
+        public Integer getFaqOrderNumber() {
+            if (faqOrder == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(faqOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getModifiedBy() {
             return modifiedBy;
         }
